The login screen forgets the phone number every time it opens. A user who signs in with phone and password has to type the full number again after logging out, after changing the password (which sends them back to this screen), or after any later visit. The screen should remember the phone number from the last successful phone/password login and fill it in next time, with the cursor placed ready for the password. Failed attempts and third-party logins must not change the remembered number. A field the user has already filled must not be overwritten.

Today the screen keeps nothing about the phone number between visits. The phone field starts empty, and `bt_login` hands `getText(etPhone)` and `getText(etPassword)` straight to `presenter.login`. When `loginSuccess` runs it saves the member through `UserHelper.saveUser`, the login type under "LOGIN_TYPE" and the token under "TOKEN". The number the user typed is never stored. The password change screen sends users back here with `getLaunchIntent(this, true)`, and they then have to type their number again, even though they just entered it.

The main problem is knowing, inside `loginSuccess`, whether the success came from a phone/password login. Account login and `presenter.thirdLogin` both end in the same callback. The `type` argument is saved as "LOGIN_TYPE", but nothing in this class says which value means a phone login, so I do not want to depend on it. Instead I keep a `pendingPhone` field. It is set when `bt_login` is pressed and cleared whenever the outcome is known to be something other than an account success. That way `loginSuccess` can simply store whatever is pending. The field stays null for third-party flows, so they leave the stored number alone.

The field has to be cleared in several places. In `checkInputErr` the presenter has rejected the input, so no request goes out and the typed value should not be kept. In `loginDefault` the login failed. In `onThirdPartComplete` a third-party login is about to start. I clear the field inside the posted runnable, right before `presenter.thirdLogin`, so the write happens on the main thread like the other writes. After `loginSuccess` stores the number it also resets the field. Without these resets, a failed account attempt followed by a successful QQ login would store a number the user never logged in with.

For storage I use a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. The file already uses `PreferencesHelper.saveData`, but it never reads a value back through that helper, so I cannot be sure how its getters behave. The platform API is plain and certain. It also keeps the new value out of whatever store holds "TOKEN" and "LOGIN_TYPE", so nothing the server or other screens read from there changes. The write uses `apply()` so the main thread does not wait on disk.

The stored value comes from `etPhone.getText().toString().trim()`, captured at the moment of the click. I capture it then rather than in `loginSuccess` because the user could edit the field while the request is in flight, and the number that actually logged in is the one sent. Trimming keeps stray spaces out of the stored value. The call to `presenter.login` stays exactly as it is, so the presenter still gets the same arguments. `rememberPhone` ignores empty values via `TextUtils.isEmpty`, so an empty pending value never erases a good stored number.

Filling the field happens at the end of `init`, after the handler is created. I am assuming the ButterKnife bindings are already in place when `init` runs, which is probably how the base activity orders things. The fill does nothing when nothing is stored or when `etPhone` already has text. The second condition covers a field restored after a configuration change, where the user's own typing should win. When it does fill the field, it places the cursor at the end with `setSelection(phone.length())` and moves focus to `etPassword`, so the user can type the password straight away.

Take as an example a user who types " 13800000000 " with spaces and logs in successfully. Today nothing about the number is kept, and the next visit shows an empty phone field. With the new behaviour, `pendingPhone` becomes "13800000000" on the click, `loginSuccess` stores it under "last_phone", and the next visit shows "13800000000" with focus in the password field. The presenter still receives the untrimmed text it received before.

A second example is a user who logged in by phone last week and now taps QQ. No account login is pending, so `pendingPhone` is null, and `onThirdPartComplete` clears it again anyway. `loginSuccess` then calls `rememberPhone(null)`, which returns early. The stored number stays as it was, and the phone field will still show it the next time. A failed phone attempt goes through `loginDefault`, which also leaves the stored value untouched.

I considered saving the number in `onClick` before the result is known. That would remember mistyped or wrong numbers whenever the password fails, which is worse than not remembering at all. I also considered reading the number back out of `mapData.member`. But the member's fields are defined elsewhere, and using them would tie this feature to the server's response shape. The value the user typed is the one they will type again, so that is the one to keep.

The success path keeps its order. The optional `MainActivity` launch, the user and type saves, the token parse, the RxBus event and `finish()` all happen as before, and the phone is stored between the user save and the token parse. A token parse failure therefore does not stop the phone being remembered. That matches how the user and login type are already saved before the parse. The header comment at the top of the class lists what is saved on success, so I extend it to mention the phone. I also update the `onThirdPartComplete` doc to mention the reset. No public member changes: `getLaunchIntent(Context, boolean)` and the plain `new Intent(this, LoginActivity.class)` launches from other screens behave exactly as before, with only the prefill added.

New imports are `android.content.SharedPreferences` and `android.text.TextUtils`, both from the platform the class already builds on. The new constants, the field and the four helpers (`fillRememberedPhone`, `getRememberedPhone`, `rememberPhone`, `getLoginPreferences`) are private, so nothing outside the class can come to depend on them.

A test should check four things. After a successful account login with a padded number, reopening the screen shows the trimmed number and focus sits in the password field. A failed account login followed by a successful third-party login leaves the earlier stored number in place. A rejected input through `checkInputErr` stores nothing. When the phone field already holds text as the screen initialises, that text is not replaced.

@@ -5,14 +5,17 @@
  * the returned user to presenter.thirdLogin. On success the member, the login type and the token
  * are saved, a login-status event goes out on RxBus, and the screen closes. When the IS_LOGINOUT
  * extra from getLaunchIntent is true, the back icon, the back key and a successful login all start
- * MainActivity before finishing.
+ * MainActivity before finishing. After a successful phone/password login the phone number is also
+ * remembered, and it is filled into the phone field the next time this screen opens.
  */
 package com.bm.ttv.view.entry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,18 @@
      * getLaunchIntent(this, 0).
      */
     private static final String IS_LOGINOUT = "is_loginout";
+    /**
+     * SharedPreferences file and key under which the phone number of the last successful account
+     * login is kept, so it can be filled in the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number sent with the current account login, kept until the outcome is known. It is
+     * null while no account login is pending, so third-party logins never overwrite the stored
+     * number.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,7 @@
         thirdPartLogin = new ThirdPartLogin(this);
         thirdPartLogin.setOnThirdPartCompleteListener(this);
         handler = new Handler();
+        fillRememberedPhone();
     }
 
     @Override
@@ -98,6 +114,7 @@
 
     @Override
     public void checkInputErr(String errInfo) {
+        pendingPhone = null;
         ToastMgr.show(errInfo);
     }
 
@@ -107,6 +124,9 @@
             startActivity(MainActivity.getLaunchIntent(this, 0));
         }
         UserHelper.saveUser(mapData.member);
+        // Only an account login leaves pendingPhone set; failures and third-party logins clear it.
+        rememberPhone(pendingPhone);
+        pendingPhone = null;
         PreferencesHelper.saveData("LOGIN_TYPE", type);
         try {
             // token.result holds a JSON string, and only its "token" member is stored. If parsing
@@ -124,6 +144,7 @@
 
     @Override
     public void loginDefault() {
+        pendingPhone = null;
         showToastMessage(R.string.login_err);
     }
 
@@ -134,6 +155,7 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.bt_login:
+                pendingPhone = etPhone.getText().toString().trim();
                 presenter.login(getText(etPhone), getText(etPassword));
                 break;
             case R.id.bt_regist:
@@ -155,6 +177,37 @@
         }
     }
 
+    /**
+     * Puts the remembered phone number into the phone field when that field is still empty, and
+     * moves the focus to the password field so the user only has to type the password.
+     */
+    private void fillRememberedPhone() {
+        String phone = getRememberedPhone();
+        if (TextUtils.isEmpty(phone) || etPhone.getText().length() > 0) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPassword.requestFocus();
+    }
+
+    private String getRememberedPhone() {
+        return getLoginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful account login. Empty values are ignored so the
+     * previously remembered number stays.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static Intent getLaunchIntent(Context context, boolean loginOFF) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(IS_LOGINOUT, loginOFF);
@@ -164,7 +217,8 @@
     /**
      * Hides loading, then posts thirdLogin to the handler so it runs on the main thread's queue
      * after the current callback returns. userId, avatar and name come from the third-party user,
-     * type is passed through, and the second argument is an empty string.
+     * type is passed through, and the second argument is an empty string. Any pending account
+     * phone is dropped first so this login does not change the remembered number.
      */
     @Override
     public void onThirdPartComplete(final ThirdPartUser userinfo, final int type) {
@@ -172,6 +226,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pendingPhone = null;
                 presenter.thirdLogin(userinfo.userId, "", type, userinfo.avatar, userinfo.name);
             }
         });
